The base screen registers a network-state receiver on every resume, but screens built on it cannot tell when connectivity changes. They have no shared way to ask whether the device is online or on Wi-Fi. A load that fails in initData because the device is offline stays failed until the user leaves and reopens the screen.

Every screen should be able to:
- be told when the connection is lost or comes back, but not on every resume when nothing changed;
- check connectivity with a ready-made toast, the same way login is checked;
- defer work until the network is available again.

Today the base activity's whole network story is in onResume and onPause. A NetWorkStateReceiver is created lazily and registered for ConnectivityManager.CONNECTIVITY_ACTION on every resume. It is unregistered on every pause. What that receiver does lives in the utils package, and BaseActivity never hears about it. No method tells a subclass the connectivity has changed. No method answers "am I online right now". There is also nothing that helps a screen recover from starting offline.

That last gap matters most for how these screens are written. initData runs once, at the end of onCreate. If a subclass fires its network request there while the device is offline, the request fails and nothing ever retries it. The user is left with an empty screen until they back out and come in again. Each subclass that cares would have to register its own receiver, query ConnectivityManager itself and manage pairing with the lifecycle. That is exactly the kind of repetition a base class exists to absorb.

I want the base class to offer four things:
- a live isNetworkAvailable() query, plus an isWifiConnected() variant for screens that care about metered data;
- a checkNetwork() guard that mirrors checkLogin, toasting and returning false when offline;
- an overridable onNetworkChanged(boolean) hook, empty by default like onClickRight;
- runWhenNetworkAvailable(Runnable), which runs the work at once when online and otherwise queues it until the connection returns. A cancel method lets a screen drop queued work it no longer wants.

I leave NetWorkStateReceiver alone. It probably gives the app-wide feedback users already see, and I cannot hook into its callbacks without changing it. Instead I add a second, private BroadcastReceiver in the base class, registered with the same IntentFilter right after the existing one. It is unregistered right after it in onPause.

Pairing is the one hard rule in that area. The existing comment already notes that Android throws if an unregistered receiver is unregistered. Because both receivers go in and out at the same two points, one resume always matches one pause, so the pairing holds. Like netWorkStateReceiver, the new receiver is created lazily on first resume and reused.

For change detection I keep a plain boolean, mNetworkAvailable, holding the state last reported to the subclass. I seed it in onCreate, right after mContext is set and before initView. That way the first onResume, and the sticky CONNECTIVITY_ACTION delivered on registration, compare against a real value. Without seeding, the first resume while online would look like a change and every screen opened online would get a spurious onNetworkChanged as it opens.

For the same reason, dispatchNetworkState only calls onNetworkChanged when the freshly queried state differs from mNetworkAvailable. A resume with unchanged connectivity produces no callback at all.

I considered trusting the intent's extras, such as EXTRA_NO_CONNECTIVITY, instead of querying. Those extras describe one network among possibly several and can disagree with the active network during handovers. Asking getActiveNetworkInfo() each time is simpler and always reflects what a request would actually use. That call needs the network-state permission, which the manifest probably already declares since the existing receiver reacts to the same broadcast.

I also call dispatchNetworkState directly at the end of onResume, rather than relying only on the sticky broadcast. If the connection dropped or returned while the screen was paused, the subclass learns about it as soon as it is visible again. The duplicate delivery that follows from the sticky intent is harmless because the comparison filters it.

Pending tasks need care. I run them whenever a dispatch finds the network available, not only on a false-to-true transition. Consider a task queued because the live query said offline while mNetworkAvailable still said online, because the broadcast had not arrived yet. If the network then comes back before that broadcast is processed, no transition is ever seen, and a transition-only rule would strand the task.

Running the queue copies it and clears it first. A task that finds itself offline again and re-queues does not loop, and a task that queues new work does not disturb the iteration. Dispatch only happens from onResume and from a receiver that is registered only while resumed. So queued work never runs while the screen is paused, which keeps UI updates off hidden screens. onDestroy clears the queue so runnables capturing views are released with the activity.

Two examples. First, a screen opened offline calls runWhenNetworkAvailable(load) from initData.
- Today the load runs and fails, and stays failed.
- With the new lines, isNetworkAvailable() returns false, so the load is queued. The first resume's dispatch finds the device still offline and does nothing. When Wi-Fi connects, the receiver's dispatch finds true, differing from false. It calls onNetworkChanged(true), then runs load once and empties the queue.

Second, a screen resumed with the network up throughout.
- Today nothing in BaseActivity responds.
- With the new lines, dispatch finds true equal to true. No callback fires and the empty queue is left alone.

Nothing existing changes for callers: the title bar, click routing, checkLogin, closePan, onBackPressed and the static refresh defaults are untouched. onDestroy is new in the base class, and subclasses that already override it and call super keep working. The class comment gains a sentence about connectivity tracking, and the onResume comment is widened to cover both receivers.

A test should pin down these points:
- no onNetworkChanged on a plain resume;
- exactly one callback per real transition;
- queued tasks run once, in order, when the network returns while resumed, and not while paused;
- a task queued while online runs immediately;
- onDestroy and cancelPendingNetworkTasks leave nothing to run.

@@ -5,15 +5,20 @@
  * right image and the right text both go to onClickRight, the text through a two-second click
  * throttle. A network-state receiver is registered on every resume and unregistered on every
  * pause, and a static block sets app-wide default refresh header and footer factories once, when
- * the class loads.
+ * the class loads. Alongside that receiver the screen tracks connectivity itself: subclasses can
+ * query it, are told through onNetworkChanged when it really changes while resumed, and can queue
+ * work that waits for the network to come back.
  */
 package com.telmetix.aygsjb.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -40,6 +45,9 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
 
@@ -57,6 +65,21 @@
      * in onPause.
      */
     NetWorkStateReceiver netWorkStateReceiver;
+    /**
+     * Connectivity as last reported to the subclass. Seeded in onCreate so the first resume does
+     * not count as a change.
+     */
+    private boolean mNetworkAvailable;
+    /**
+     * Drives onNetworkChanged and the pending tasks. Created on the first resume and reused; it is
+     * registered and unregistered together with netWorkStateReceiver.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+    /**
+     * Work queued by runWhenNetworkAvailable while offline, run in order once the network is
+     * available again while the screen is resumed.
+     */
+    private final List<Runnable> mPendingNetworkTasks = new ArrayList<>();
     static {
         //设置全局默认配置（优先级最低，会被其他设置覆盖）
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
@@ -84,6 +107,9 @@
         CommonAction.getInstance().addActivity(this);
         //初始化View
         mContext = this;
+        // Seed the known state before initView and initData, which may already query it or queue
+        // work through runWhenNetworkAvailable.
+        mNetworkAvailable = isNetworkAvailable();
         // initView must set the content view. The bind and the title bar lookups below search that
         // layout, and listeners are attached to iv_left, iv_right and tv_right without null
         // checks, so the layout must contain those ids.
@@ -221,6 +247,18 @@
     }
 
     /**
+     * 网络状态变化回调（默认不做处理）
+     * <p>
+     * Called only while the screen is resumed and only when connectivity differs from what was
+     * last reported, so resuming with an unchanged network does not call it. Queued tasks from
+     * runWhenNetworkAvailable run right after this call when the network is back.
+     *
+     * @param available true-网络可用，false-网络不可用
+     */
+    protected void onNetworkChanged(boolean available) {
+    }
+
+    /**
      * 设置标题栏标题
      */
     protected void setTitle(String title) {
@@ -252,9 +290,16 @@
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Registered on each resume, and the unregister in onPause keeps at most one registration
-        // alive.
+        // Both receivers are registered on each resume, and the unregisters in onPause keep at
+        // most one registration of each alive.
         registerReceiver(netWorkStateReceiver, filter);
+        if (mConnectivityReceiver == null) {
+            mConnectivityReceiver = createConnectivityReceiver();
+        }
+        registerReceiver(mConnectivityReceiver, filter);
+        // Catch up on anything that changed while this screen was paused; the sticky broadcast
+        // that follows the registration is filtered out as a repeat.
+        dispatchNetworkState();
     }
 
     @Override
@@ -266,6 +311,7 @@
          * 取消注册
          */
         unregisterReceiver(netWorkStateReceiver);
+        unregisterReceiver(mConnectivityReceiver);
 
     }
 
@@ -286,6 +332,112 @@
     }
 
     /**
+     * 检查网络
+     * <p>
+     * Like checkLogin: shows a toast and returns false when there is no usable connection.
+     */
+    protected boolean checkNetwork() {
+        if (!isNetworkAvailable()) {
+            ToastManager.show(mContext, "网络连接不可用，请检查网络设置");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 当前网络是否可用
+     * <p>
+     * Queried live each time, so it is correct even while the screen is paused.
+     */
+    protected boolean isNetworkAvailable() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 当前是否连接WiFi
+     */
+    protected boolean isWifiConnected() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 网络可用时执行任务
+     * <p>
+     * Runs the task at once when the network is available. Otherwise it is queued and run, in
+     * the order queued, the next time the network is found available while this screen is
+     * resumed. A null task is ignored.
+     *
+     * @param task 需要网络的任务
+     */
+    protected void runWhenNetworkAvailable(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            task.run();
+            return;
+        }
+        mPendingNetworkTasks.add(task);
+    }
+
+    /**
+     * 取消等待网络的任务
+     */
+    protected void cancelPendingNetworkTasks() {
+        mPendingNetworkTasks.clear();
+    }
+
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getActiveNetworkInfo();
+    }
+
+    private BroadcastReceiver createConnectivityReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    dispatchNetworkState();
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a real change to onNetworkChanged, then runs queued tasks whenever the network is
+     * available. Tasks run even without a change, so a task queued just before the broadcast
+     * caught up is not stranded.
+     */
+    private void dispatchNetworkState() {
+        boolean available = isNetworkAvailable();
+        boolean changed = available != mNetworkAvailable;
+        mNetworkAvailable = available;
+        if (changed) {
+            onNetworkChanged(available);
+        }
+        if (available) {
+            runPendingNetworkTasks();
+        }
+    }
+
+    private void runPendingNetworkTasks() {
+        if (mPendingNetworkTasks.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so a task that queues itself again waits for the next dispatch.
+        List<Runnable> tasks = new ArrayList<>(mPendingNetworkTasks);
+        mPendingNetworkTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
      * 关闭输入法
      */
     protected void closePan() {
@@ -303,6 +455,13 @@
     @Override
     public void onBackPressed() {
         onClickLeft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued tasks often hold views; drop them with the screen.
+        mPendingNetworkTasks.clear();
+        super.onDestroy();
     }
 
     /**
